When push content comes back empty, is not valid JSON, or has no array under "response", the push content request ends silently. The same happens when building the request headers fails with an AuthFailureError. In all these cases the caller's callback never runs, so the inbox code can wait forever. Every request should end in exactly one callback: onSuccess with the array, or onError.

Today the success listener reads response.getResult() and only acts when the string is non-null and non-empty. Inside that branch it parses a JSONObject, pulls the "response" array and calls callb.onSuccess. The catch for JSONException is empty. That leaves three outcomes that reach neither onSuccess nor onError: a null or empty result string, text that is not a JSON object, and an object without a "response" array. The AuthFailureError path in doInBackground has the same flaw: it prints the message and returns. The inbox creates a TQPushContent and hands it a TQPushContentCallback. It probably relies on one of the two callbacks to update its state, so a silent path leaves it stuck. The existing comments even say so openly ("neither callback runs", "the callback is not told"). That reads like a known gap, not a design choice.

The fix is to make every path end in exactly one callback. In the listener I parse into a local JSONArray that starts as null. A parse failure or missing key leaves it null. After the parsing block, a single decision calls onSuccess when the array is present and onError otherwise. I keep onSuccess out of the try block on purpose. That way an exception raised from inside the caller's own onSuccess can never be caught and followed by a second onError call. In the AuthFailureError catch I keep the println and add callb.onError(). I also read the result as null when the response object itself is null, so that case counts as a failure too and does not throw on the worker thread. The two stale comments get rewritten to describe the new behaviour.

I considered adding a separate callback method for "malformed content". I rejected it. TQPushContentCallback is defined elsewhere and implemented by callers, and the task only needs the existing onError. Callers that already handle onError for network failures will handle these cases the same way. One difference a caller will notice: onError now also fires for empty or malformed content and for header failures, where today nothing happened.

Some examples. A result string of {"response":[1,2]} calls onSuccess with a two-element array, before and after. A result of {"response":[]} calls onSuccess with an empty array in both cases, because an empty array is valid content. An empty string "" does nothing today and calls onError after the fix. {"items":[]} throws a JSONException in getJSONArray, which is swallowed today; after the fix the array stays null and onError runs. Plain text like "oops" behaves the same way.

A test should feed the success listener each of these strings and assert that exactly one of onSuccess and onError is invoked, with the right one for each input. It should also force getHeaders to throw an AuthFailureError and check that onError is invoked once.

@@ -52,24 +52,31 @@
                                     @Override
                                     public void onResponse(TQPushContentResult response) {
 
-                                        String pushContentResult = response.getResult();
+                                        String pushContentResult = response != null ? response.getResult() : null;
+                                        JSONArray jsonArray = null;
 
-                                        // A null or empty result string produces no callback at
-                                        // all.
+                                        // A null or empty result string is reported as a failure.
                                         if(pushContentResult != null && !pushContentResult.isEmpty()){
                                             try
                                             {
                                                 JSONObject json = new JSONObject(pushContentResult);
                                                 // Expects a JSON object whose "response" key holds
                                                 // an array. A parse failure or a missing key is
-                                                // swallowed, so neither callback runs.
-                                                JSONArray jsonArray = json.getJSONArray("response");
-                                                callb.onSuccess(jsonArray);
+                                                // reported as a failure.
+                                                jsonArray = json.getJSONArray("response");
                                             }
                                             catch (JSONException err)
                                             {
+                                                jsonArray = null;
+                                            }
+                                        }
 
-                                            }
+                                        // Exactly one callback runs for every response.
+                                        if(jsonArray != null){
+                                            callb.onSuccess(jsonArray);
+                                        }
+                                        else {
+                                            callb.onError();
                                         }
 
                                     }
@@ -89,8 +96,9 @@
                     gsonrequest.deliverResponse(gsonrequest.parseNetworkResponse(RequestQueueSingleton.getInstance().getRequestQueue().start().performRequest(gsonrequest)));
                 }
                 catch (AuthFailureError error) {
-                    // An AuthFailureError is only printed, and the callback is not told.
+                    // An AuthFailureError is printed and reported to the callback as a failure.
                     System.out.println(error.getMessage());
+                    callb.onError();
                 }
 
                 return null;
